The device-added handler for UPnP gateway discovery is one long loop that does everything inline. It posts the action twice over in two near-identical branches. It validates and parses the remainPayload and port arguments with duplicated code that differs only in whether a parse failure is caught. It repeats the log tag and the device-type and action strings as literals. The handler should read as "post the action, turn the output into a gateway, keep it". Integer arguments should be handled one way. As a result, an out-of-range remainPayload should be logged and its service skipped, as port already is, rather than throwing out of the handler.

Today deviceAdded filters on one device type, walks the service list and does everything for each service inline. It looks up the action named "UPnP_Action" and, if that is missing, builds one from the service node. It posts the action, reads the output arguments and validates remainPayload, port and ipaddr. It then reads mac and encrypt, builds a GatewayInfo and stores it. Every failure along the way except an out-of-range remainPayload is a `continue`. The result is a loop body of roughly sixty lines whose control flow is hard to follow, and several pieces of it repeat each other.

The first repetition is the action post. Both branches of the `if (action == null)` end by posting the action and taking getOutputArgumentList only when postControlAction returns true. One branch writes this as a ternary and the other as an if, but they do the same thing. The only real difference between the branches is how the Action object is obtained. So the branch should only obtain the action, and a single post should follow it.

The second repetition is the integer arguments. remainPayload and port go through the same three-part guard: null, empty, or rejected by InputValidator.isNumeric. Each is then passed to Integer.parseInt. Only port's parse is wrapped in a try that catches NumberFormatException and logs a warning. remainPayload's parse is not. isNumeric probably accepts any run of digits, so a remainPayload such as "3000000000" passes the guard. Integer.parseInt then throws, and the exception leaves deviceAdded altogether. The comment above the port parse shows that the author knew about this case for port; remainPayload simply never got the same treatment. Because of this asymmetry, the two copies cannot be merged into one helper without choosing a behaviour, and the sensible choice is the one port already has.

I want three private static helpers next to getArgumentValue and isEmptyList, so that the file's small static utilities stay together. postAction takes a Service and returns the output ArgumentList, or null when the post fails. parseGateway takes that list and returns a GatewayInfo, or null when anything is invalid. getIntArgument reads a named argument and returns an Integer, or null when the value is absent, not numeric, or does not fit an int. With those in place, the loop body is a null check on the service, a call to parseGateway(postAction(service)), a null check on the result, and the existing assignment and debug log.

I considered an alternative: keep everything in deviceAdded and just collapse the two action branches. That would remove one duplication but leave the integer parsing copied and the loop as long as before. Extracting only getIntArgument and leaving the rest inline would also work. But the loop would still mix posting, validating and storing, and the per-service `continue` chain is exactly what makes the method hard to read. Returning null from parseGateway maps one-to-one onto those `continue` statements, so the structure changes while the decisions do not.

The warning text needs care. Today a port that fails parseInt logs "postGatewayData(), NumberFormatException! port数据不正确！" followed by the value. In getIntArgument I build the message as that prefix, then the argument name, then "数据不正确！", then the value. For port this reproduces the current text character for character. For remainPayload it yields the same message with "remainPayload" in place of "port", which is the only new log line the change introduces. The ipaddr warning stays as written inside parseGateway, apart from the tag now coming from a constant.

That brings me to the literals. "DiscoveryGatewayUPnp" appears in every log call. The device-type URN and "UPnP_Action" each appear once or twice more in places where a typo would silently break discovery. I want them as private static final constants: TAG, DEVICE_TYPE and ACTION_NAME. The values are unchanged, so the log output, the type comparison and the action name sent to the gateway are identical. The comparison stays equalsIgnoreCase with the constant as receiver, so a null device type still just fails the check.

The order of checks has to stay exactly as it is, because it decides which warning, if any, is logged for a bad service. parseGateway first rejects an empty or null list through isEmptyList. It then reads remainPayload, then port, then ipaddr, and only then mac and encrypt. A service whose remainPayload is non-numeric and whose ipaddr is malformed therefore still stops at remainPayload without logging the ip warning, just as the current `continue` ordering does. The encrypt mapping is carried over unchanged: AES in any case selects EncryptionType.AES, and anything else, including the empty string for a missing argument, selects NONE.

postAction has to keep one subtle point. When the service does not declare the action, the code still builds an Action from service.getServiceNode(), names it, and posts it. I keep the local Node variable there, both to match the current code and because the Node import remains in use. The comment that explained this sits above the branch today; it moves to the helper's Javadoc, where it still describes the code accurately.

Two worked examples. First, an output list with remainPayload "5", port "8080", ipaddr a valid address, mac "aa" and encrypt "aes". Today this yields a GatewayInfo with priority 5, port 8080, that address, mac "aa" and AES. After the change, getIntArgument returns 5 and 8080, the ip check passes, and the same GatewayInfo is built and assigned. Second, remainPayload "3000000000" with everything else valid. Today parseInt throws NumberFormatException out of deviceAdded, and any later service in the list is never examined. After the change the handler logs the remainPayload warning, parseGateway returns null, the loop moves on, and a later valid service can still become the gateway.

The second example is the one behaviour a caller could notice. GatewayDiscoveryManager only calls start, stop and getGateway. So the only visible effect is that getGateway can now return a gateway from a later service in the same device, where before an exception ended the scan. What happens to an exception thrown inside the ControlPoint's listener dispatch is probably library-dependent. Either way, skipping the bad service is clearly what the port handling shows was intended.

Edge cases I checked: a port such as "70000" parses and is accepted both now and after, since neither version range-checks port, and I am not adding a range check. A null argument list from a failed post goes to isEmptyList inside parseGateway, exactly as the loop checked it before. getArgumentValue still returns "" for a missing argument, so the null test in getIntArgument remains a harmless belt-and-braces check, just as it was inline. The GatewayInfo constructor receives unboxed ints from the non-null Integers.

Nothing outside this class needs to change. start, stop, getGateway and the listener methods keep their signatures, the gateway field and the package-visible controlPoint field are untouched, and UpnpSearchTask still constructs against the same type. The start, stop and deviceRemoved methods change only in their log calls, and only to use TAG.

A test should pin down several things. A fully valid output list produces a gateway with the parsed values and the right encryption type. A service whose action post fails is skipped. A non-numeric or missing remainPayload or port is skipped without an exception. An out-of-range remainPayload is now skipped with a warning, and a valid service after it is still picked up. An invalid ipaddr logs the ip warning. When several services are valid, the last one wins. A device of another type never triggers a post.

@@ -26,6 +26,10 @@
 import org.cybergarage.xml.Node;
 
 public final class UpnpDiscovery implements DeviceChangeListener, SearchResponseListener {
+  private static final String TAG = "DiscoveryGatewayUPnp";
+  private static final String DEVICE_TYPE = "urn:nstv:device:nbpvg:1306.1316";
+  private static final String ACTION_NAME = "UPnP_Action";
+
   private GatewayInfo gateway = null;
   ControlPoint controlPoint;
 
@@ -42,8 +46,74 @@
     return (list == null) || (list.isEmpty()) || (list.size() <= 0);
   }
 
+  /**
+   * Reads a named argument as an int. A missing, non-numeric or out-of-range value gives null; an
+   * out-of-range value is also logged.
+   */
+  private static Integer getIntArgument(ArgumentList argumentList, String name) {
+    String value = getArgumentValue(argumentList, name);
+    if ((value == null) || (value.isEmpty()) || (!InputValidator.isNumeric(value))) {
+      return null;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      AppLog.warn(TAG, "postGatewayData(), NumberFormatException! " + name + "数据不正确！" + value);
+      return null;
+    }
+  }
+
+  /**
+   * Posts the gateway action on the service and returns its output arguments, or null when the
+   * control post fails. When the service does not declare the action, one with that name is built
+   * from the service node and posted anyway.
+   */
+  private static ArgumentList postAction(Service service) {
+    Action action = service.getAction(ACTION_NAME);
+    if (action == null)
+    {
+      Node serviceNode = service.getServiceNode();
+
+      action = new Action(serviceNode);
+      action.setName(ACTION_NAME);
+    }
+    return action.postControlAction() ? action.getOutputArgumentList() : null;
+  }
+
+  /**
+   * Turns the output arguments into a gateway, or null when any required argument is invalid.
+   * remainPayload becomes the gateway's priority.
+   */
+  private static GatewayInfo parseGateway(ArgumentList argumentList) {
+    if (isEmptyList(argumentList)) {
+      return null;
+    }
+    Integer remainPayload = getIntArgument(argumentList, "remainPayload");
+    if (remainPayload == null) {
+      return null;
+    }
+    Integer port = getIntArgument(argumentList, "port");
+    if (port == null) {
+      return null;
+    }
+
+    String ip = getArgumentValue(argumentList, "ipaddr");
+    if ((ip == null) || (ip.isEmpty()) || (!InputValidator.isIpAddress(ip)))
+    {
+      AppLog.warn(TAG, "postGatewayData(), ip 不正确,丢弃！ ip = " + ip);
+      return null;
+    }
+    String macStr = getArgumentValue(argumentList, "mac");
+
+    // Only an encrypt value of AES, in any case, selects AES; a missing value gives NONE.
+    int encryptType = getArgumentValue(argumentList, "encrypt").equalsIgnoreCase("AES") ? EncryptionType.AES : EncryptionType.NONE;
+
+    return new GatewayInfo(ip, port, macStr, remainPayload, encryptType);
+  }
+
   public final void start() {
-    AppLog.debug("DiscoveryGatewayUPnp", "start()");
+    AppLog.debug(TAG, "start()");
 
     controlPoint = new ControlPoint();
     controlPoint.addDeviceChangeListener(this);
@@ -53,7 +123,7 @@
   }
 
   public final void stop() {
-    AppLog.debug("DiscoveryGatewayUPnp", "stop()");
+    AppLog.debug(TAG, "stop()");
     if (controlPoint != null) {
       controlPoint.removeDeviceChangeListener(this);
       controlPoint.removeSearchResponseListener(this);
@@ -71,16 +141,16 @@
 
   @Override
   public final void deviceAdded(Device device) {
-    AppLog.debug("DiscoveryGatewayUPnp", "deviceAdded()");
+    AppLog.debug(TAG, "deviceAdded()");
     if (device == null) {
       return;
     }
 
     String deviceType = device.getDeviceType();
-    AppLog.debug("DiscoveryGatewayUPnp", "DeviceType:" + deviceType);
+    AppLog.debug(TAG, "DeviceType:" + deviceType);
 
     // The type comparison ignores case; any other device is skipped.
-    if (!"urn:nstv:device:nbpvg:1306.1316".equalsIgnoreCase(deviceType)) {
+    if (!DEVICE_TYPE.equalsIgnoreCase(deviceType)) {
       return;
     }
 
@@ -95,74 +165,22 @@
       if (service == null) {
         continue;
       }
-      ArgumentList argumentList = null;
 
-      // When the service does not declare the action, one with that name is built from the service
-      // node and posted anyway; either way output arguments are read only after a successful
-      // control post.
-      Action action = service.getAction("UPnP_Action");
-      if (action == null)
-      {
-        Node serviceNode = service.getServiceNode();
-
-        action = new Action(serviceNode);
-        action.setName("UPnP_Action");
-        argumentList = action.postControlAction() ? action.getOutputArgumentList() : null;
-      } else {
-        if (action.postControlAction()) {
-          argumentList = action.getOutputArgumentList();
-        }
-      }
-
-      if (isEmptyList(argumentList)) {
-        continue;
-      }
-      // remainPayload becomes the gateway's priority; a service missing it or with a non-numeric
-      // value is skipped.
-      String value = getArgumentValue(argumentList, "remainPayload");
-      if ((value == null) || (value.isEmpty()) || (!InputValidator.isNumeric(value)))
-      {
-        continue;
-      }
-      int remainPayload = Integer.parseInt(value);
-
-      value = getArgumentValue(argumentList, "port");
-      if ((value == null) || (value.isEmpty()) || (!InputValidator.isNumeric(value))) {
-        continue;
-      }
-      int port = 0;
-      // Any value Integer.parseInt rejects, such as one too large for an int, is logged and its
-      // service skipped.
-      try
-      {
-        port = Integer.parseInt(value);
-      } catch (NumberFormatException e) {
-        AppLog.warn("DiscoveryGatewayUPnp", "postGatewayData(), NumberFormatException! port数据不正确！" + value);
+      // A service whose post fails or whose output is invalid is skipped.
+      GatewayInfo gateway = parseGateway(postAction(service));
+      if (gateway == null) {
         continue;
       }
 
-      value = getArgumentValue(argumentList, "ipaddr");
-      if ((value == null) || (value.isEmpty()) || (!InputValidator.isIpAddress(value)))
-      {
-        AppLog.warn("DiscoveryGatewayUPnp", "postGatewayData(), ip 不正确,丢弃！ ip = " + value);
-        continue;
-      }
-      String macStr = getArgumentValue(argumentList, "mac");
-
-      // Only an encrypt value of AES, in any case, selects AES; a missing value gives NONE.
-      int encryptType = getArgumentValue(argumentList, "encrypt").equalsIgnoreCase("AES") ? EncryptionType.AES : EncryptionType.NONE;
-
-      GatewayInfo gateway = new GatewayInfo(value, port, macStr, remainPayload, encryptType);
-
       // Each valid service overwrites the field, so the last valid one in the list is reported.
       this.gateway = gateway;
-      AppLog.debug("DiscoveryGatewayUPnp", "网关返回的数据:" + gateway.toString());
+      AppLog.debug(TAG, "网关返回的数据:" + gateway.toString());
     }
   }
 
   @Override
   public final void deviceRemoved(Device device) {
-    AppLog.debug("DiscoveryGatewayUPnp", "deviceRemoved()");
+    AppLog.debug(TAG, "deviceRemoved()");
   }
 
   @Override
